The resume list tests only walk each row action in one direction and check the clicked row. A refused refresh could still overwrite the stored refresh date and nothing would fail. A deletion could leave a stale row in the list. Returning to the screen could cut the list back to one page. Changing one resume's privacy could touch the other resume. Nobody checks that the default can be moved back or that privacy can be lifted again. The suite should pin these outcomes so the screen's row management is covered in both directions.

The second test in this class makes two resumes and works through the buttons on row 1: default, privacy, refresh, preview. It then deletes row 0. After the default and privacy actions it checks the clicked row's button text and the matching column of that resume. The third test pages in 11 resumes, edits the first one behind the screen's back, pauses and resumes the activity, and waits for row 0 to show the new name. Both tests stop as soon as the one expected change appears. Anything that also happens by mistake, or that fails to happen on the other row, goes unchecked.

The refresh step shows this most clearly. After the confirmed refresh it asserts that refreshDate is not null. It then clicks refresh again and waits for the toast "8小时内不能重复刷新". The toast is the only check on the refusal. Suppose the server sends the refusal message but still rewrites refreshDate. Today the test passes, because it never looks at the date again. I want to read refreshDate once after the first refresh and keep it as refreshed. After the refusal toast I assert that the stored value still equals it. The original not-null check stays, now applied to refreshed.

The privacy step sets row 1 to 保密 and checks that second's isOpen is 0. It never looks at first. A privacy call that flips every resume of the user, or the wrong id, still passes. I capture first's isOpen before the click, whatever the harness stores it as, and after the second resume goes private I assert that it is unchanged. I compare against the captured value, not a literal, because I don't know what resume() puts in that column by default. The default step gets the same treatment on the screen side. The database already shows first's isRecommend at 0, so I also assert that row 0's setting button does not read 默认简历. That keeps the list from showing two defaults at once.

Deletion currently waits until the database row for first is gone. It then checks that second still exists and that no resume is named 技术简历. The list itself is never checked after the delete. If the adapter keeps the deleted row, the user keeps seeing it. I wait for listCount on R.id.listview to reach 1. Then I assert that row 0's myresume_name now reads 销售简历. Under the rule in the header, that rows appear in creation order, this is the only correct result.

The third test has a hole that matters for what its comment promises. The header says coming back to the screen reloads rows already paged in. The test only checks row 0's name. A resume handler that throws away the loaded pages and fetches just the first page again would show 改过的简历 at row 0 and pass. That leaves 10 rows where the user had scrolled to 11. With 11 resumes the count before the pause is 11. Once the edited name appears I also assert that listCount is still 11. The present lines accept 10 rows after resuming; the new line rejects them.

Next come two new cases for the reverse direction, which nothing exercises now. The first signs in a fresh phone number, 13900000104, and creates 技术简历 and 销售简历. It makes row 1 the default and waits for its button to read 默认简历. It then makes row 0 the default through the same button and the dialog's setting_resume1 button. After row 0 reads 默认简历, first must have isRecommend 1, second must have 0, and row 1's button must no longer read 默认简历. This pins that setting a default clears the flag on the other resume every time, not only when there was no default before.

The second new case uses 13900000105 and a single resume, 技术简历. It toggles privacy on and waits for 保密, with isOpen at 0. It then clicks the same button again and confirms. I don't know what text the button shows for an open resume, so the wait is for the text to stop being 保密. That only happens once the second response arrives, because the button reads 保密 right up to the click. After that I assert that isOpen is back to 1, the value a public resume should carry. Waiting on the screen and then reading the database matches how the existing steps are ordered.

I considered folding these reverse steps into the second test. That test already carries a long chain where row indexes matter, and the refresh refusal depends on timing between two clicks. Putting more toggles in the middle would make a failure harder to place, and the deletion at the end would have to account for changed flags. Separate tests with their own sign-ins keep each user's resumes isolated. They also follow the pattern the first three tests use, one phone number each with the last digits counting up.

I also thought about checking the preview of a private resume, since the preview already fetches url and shareUrl. I don't know what the page is supposed to show for a 保密 resume, so any assertion there would be a guess. I leave the preview step as it is.

There are some edge cases. Both new tests assume the confirm dialog appears for the second toggle just as for the first, with setting_resume1 as its first button. The header states this for every row action. Row order must stay by creation even after the default moves. Otherwise row 0 and row 1 would swap and the default test would read the wrong buttons. The header already promises creation order, so the test holding to it is fair. The refresh equality assumes the harness stores refreshDate as a value whose equals compares content. A date object or string both work.

Both prose comments have to follow. The header paragraph lists what each test covers, so it gains a sentence for the fourth and fifth tests. It also notes that each step checks the other row and the list as well as the clicked row. The one-line class comment currently names the actions only once. I extend it to say the default is moved back and privacy is lifted again. Nothing else in the existing assertions changes. Every current check stays and only gains company, so no test gets looser.

To sum up the new behaviour on concrete inputs: in the second test, a refused refresh that changed refreshDate from its first value now fails on the equality. In the third test, a resume that leaves 10 rows now fails on the count of 11, where today it passes.

@@ -1,8 +1,10 @@
 /*
  * Covers the resume list screen. The first test creates a resume from the empty list. The second
  * manages one resume from its row buttons, each followed by the confirm dialog's first button:
- * default, privacy, refresh, preview and delete. The third shows that coming back to the screen
- * reloads rows already paged in. Rows appear in the order the resumes were created.
+ * default, privacy, refresh, preview and delete, and checks that the other row and the list keep
+ * what they should. The third shows that coming back to the screen reloads rows already paged in,
+ * all of them. The fourth moves the default back to the other resume and the fifth lifts privacy
+ * again. Rows appear in the order the resumes were created.
  */
 package com.elrevio.project.resume;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 我的简历: create one, then make it the default, set its privacy, refresh, open and delete. */
+/**
+ * 我的简历: create one, then make it the default, set its privacy, refresh, open and delete; move
+ * the default back and lift the privacy again.
+ */
 public class MyResumeTest extends ResumeHarness {
 
     @Test
@@ -64,20 +69,28 @@
         // Setting one resume as default clears the flag on the other.
         assertEquals(1, row("resume", second).get("isRecommend"));
         assertEquals(0, row("resume", first).get("isRecommend"));
+        // The other row no longer offers itself as the default.
+        assertFalse("默认简历".equals(((TextView) listRow(a, R.id.listview, 0).findViewById(R.id.item_myresume_setting)).getText().toString()));
 
+        Object firstOpen = row("resume", first).get("isOpen");
         rowClick(a, R.id.listview, 1, R.id.item_myresume_baomi);
         dialogClick(R.id.setting_resume1);
         waitFor("the privacy", () -> "保密".equals(((TextView) listRow(a, R.id.listview, 1).findViewById(R.id.item_myresume_baomi)).getText().toString()));
         assertEquals(0, row("resume", second).get("isOpen"));
+        // Only the clicked resume goes private.
+        assertEquals(firstOpen, row("resume", first).get("isOpen"));
 
         rowClick(a, R.id.listview, 1, R.id.item_myresume_refresh);
         // The first refresh is confirmed in a dialog; a second one soon after is refused with a
         // toast.
         waitFor("the refresh", () -> dialogShows(R.id.myresume_setting_name, "简历刷新成功"));
         dialogClick(R.id.setting_resume1);
-        assertNotNull(row("resume", second).get("refreshDate"));
+        Object refreshed = row("resume", second).get("refreshDate");
+        assertNotNull(refreshed);
         rowClick(a, R.id.listview, 1, R.id.item_myresume_refresh);
         waitFor("the refusal", () -> "8小时内不能重复刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refresh leaves the stored date as the first one set it.
+        assertEquals(refreshed, row("resume", second).get("refreshDate"));
 
         rowClick(a, R.id.listview, 1, R.id.myresume_yulan);
         Intent page = started();
@@ -94,6 +107,9 @@
         waitFor("the deletion", () -> row("resume", first) == null);
         assertNotNull(row("resume", second));
         assertNull(first("resume", "name", "技术简历"));
+        // The list drops the deleted row and keeps the second resume.
+        waitFor("the shorter list", () -> listCount(a, R.id.listview) == 1);
+        assertEquals("销售简历", ((TextView) listRow(a, R.id.listview, 0).findViewById(R.id.myresume_name)).getText().toString());
     }
 
     @Test
@@ -112,5 +128,47 @@
         // Resuming must reload rows from the first page, so the changed name of row 0 shows up.
         c.pause().resume();
         waitFor("the edited name", () -> "改过的简历".equals(((TextView) listRow(a, R.id.listview, 0).findViewById(R.id.myresume_name)).getText().toString()));
+        // The reload keeps the second page too instead of cutting back to the first 10.
+        assertEquals(11, listCount(a, R.id.listview));
+    }
+
+    @Test
+    public void theDefaultCanBeMovedBackToTheOtherResume() {
+        Map<String, Object> user = signIn("13900000104", 0);
+        int first = resume(user, "技术简历", 1);
+        int second = resume(user, "销售简历", 1);
+        MyResumeActivity a = open(MyResumeActivity.class);
+        waitFor("the two resumes", () -> listCount(a, R.id.listview) >= 2);
+
+        rowClick(a, R.id.listview, 1, R.id.item_myresume_setting);
+        dialogClick(R.id.setting_resume1);
+        waitFor("the default", () -> "默认简历".equals(((TextView) listRow(a, R.id.listview, 1).findViewById(R.id.item_myresume_setting)).getText().toString()));
+
+        // Making row 0 the default afterwards takes the flag away from row 1 again.
+        rowClick(a, R.id.listview, 0, R.id.item_myresume_setting);
+        dialogClick(R.id.setting_resume1);
+        waitFor("the moved default", () -> "默认简历".equals(((TextView) listRow(a, R.id.listview, 0).findViewById(R.id.item_myresume_setting)).getText().toString()));
+        assertEquals(1, row("resume", first).get("isRecommend"));
+        assertEquals(0, row("resume", second).get("isRecommend"));
+        assertFalse("默认简历".equals(((TextView) listRow(a, R.id.listview, 1).findViewById(R.id.item_myresume_setting)).getText().toString()));
+    }
+
+    @Test
+    public void privacyCanBeLiftedAgain() {
+        Map<String, Object> user = signIn("13900000105", 0);
+        int only = resume(user, "技术简历", 1);
+        MyResumeActivity a = open(MyResumeActivity.class);
+        waitFor("the resume", () -> listCount(a, R.id.listview) >= 1);
+
+        rowClick(a, R.id.listview, 0, R.id.item_myresume_baomi);
+        dialogClick(R.id.setting_resume1);
+        waitFor("the privacy", () -> "保密".equals(((TextView) listRow(a, R.id.listview, 0).findViewById(R.id.item_myresume_baomi)).getText().toString()));
+        assertEquals(0, row("resume", only).get("isOpen"));
+
+        // The same button, confirmed again, makes the resume public once more.
+        rowClick(a, R.id.listview, 0, R.id.item_myresume_baomi);
+        dialogClick(R.id.setting_resume1);
+        waitFor("the lifted privacy", () -> !"保密".equals(((TextView) listRow(a, R.id.listview, 0).findViewById(R.id.item_myresume_baomi)).getText().toString()));
+        assertEquals(1, row("resume", only).get("isOpen"));
     }
 }
